The notice list gives no feedback when the server has nothing more to send. If the user has no notices at all, the screen just stays blank. When a later page comes back empty, scrolling to the bottom silently does nothing. Worse, a failed page request looks exactly like the end of the list. After a network error or a server error message, load-more never starts another request, so the user has to leave the screen and come back to see later notices.

The list should say when there are no notices and when the last notice has been reached. After a failed page, scrolling again should retry.

Load-more is gated by one boolean, chearAllData. It starts out false. It becomes true only in the callback branch where request code 13 returns a non-empty Result list, and loadMore clears it again as soon as it starts the next request. That flag does two jobs. It keeps overlapping requests from starting, and it serves as the only record that the list may have more to give. Three different situations all leave it false: a request still in flight, a page that came back empty, and a request that failed. loadMore cannot tell them apart, so it treats all three as "do nothing".

For the empty page, doing nothing is right, but the user gets no sign of it. Nothing is shown, because setAdapter is only called for a non-empty page. When the very first response is empty, no adapter is ever set and the screen stays blank. For a failed page it is plainly wrong. When index is not -1, the callback shows error[index] and returns with chearAllData still false. The same happens when ResultFlag is not "1", where only ErrorMessage is shown. From then on loadMore ignores every event, so a single dropped connection ends paging for the rest of the visit.

The fix has two parts. In both failure branches, the callback sets chearAllData back to true after showing its message, so the next load-more event sends GetNoticeList again. I keep this inside the callback rather than adding a separate retry path. GetNoticeList already reads the page index from mlv_list.getNextPage(), so re-running the same runnable should ask for the same page again. That holds if the list view only advances its page counter when a page is actually shown through setAdapter, which is probably the case but still has to be checked against MyLoadMoreListView.

The second part handles the empty Result list. I read the list into a local once instead of calling getList_JsonMap twice. When it is empty, I show a toast. The choice between two texts uses data_order, which setAdapter assigns only for the first non-empty page. If data_order is still null, nothing has ever been listed, and the user sees that there are no notices. Otherwise the user is told there are no more. chearAllData stays false in that branch, so loading still stops at an empty page, as it does today.

I considered adding a separate "reached end" flag and showing the end message from loadMore. That would only duplicate what chearAllData already guarantees, because no request can follow an empty page. loadMore may also fire on every scroll at the bottom, which would repeat the toast. Showing the message once, when the empty page arrives, avoids that. I also considered treating a page shorter than the value passed to openAutoCorrectCurrentPage as the last page. But nothing in the code ties that 10 to the server's page size, so stopping early could hide notices.

The two texts live in final String fields next to TAG, the way that constant is declared, because this class has no string resource for them. The doc comment on chearAllData has to be rewritten, since it currently says the flag is set only when a non-empty page arrives. That stops being true once failures also set it.

Here is how an example plays out. The user has no notices, so the first response has ResultFlag "1" and an empty Result. Today the loading toast disappears over an empty screen. With the change, data_order is null, so the no-notices text is shown. In a second case, page 0 returned rows and the next request fails with index 0. Today error[0] is shown and no further scrolling ever loads anything. With the change, error[0] is still shown, chearAllData is true, and the next load-more event sends GetNoticeList again.

One edge case remains. If the very first request fails, there is probably no footer for load-more to trigger yet, so a retry may still require reopening the screen. The isOk-false branch is left as it is, since its meaning is not clear from here. A test should cover these points. An empty first page shows the no-notices text and sets no adapter. An empty later page shows the end text and starts no request on the next loadMore. An error response for a later page lets the next loadMore start exactly one new request.

@@ -43,11 +43,19 @@
 
 	private final String TAG = "NoticeListActivity";
 	/**
-	 * Set only when a non-empty page arrives and cleared as soon as the next request starts, so
-	 * repeated load-more events cannot start overlapping requests and an empty page stops further
-	 * loading.
+	 * Set when a non-empty page arrives, or when a request fails so the same page can be asked for
+	 * again, and cleared as soon as the next request starts, so repeated load-more events cannot
+	 * start overlapping requests and an empty page stops further loading.
 	 */
 	private boolean chearAllData;
+	/**
+	 * Shown when the very first page comes back empty.
+	 */
+	private final String TIP_EMPTY = "暂无通知";
+	/**
+	 * Shown when a later page comes back empty, i.e. every notice is already listed.
+	 */
+	private final String TIP_END = "没有更多通知了";
 	/**
 	 * This is the same list object the adapter was built on, so appended pages show up after
 	 * notifyDataSetChanged.
@@ -113,6 +121,8 @@
 			if (-1 != index)
 			{
 				toast.showToast(error[index]);
+				// A failed request is not the end of the list: let the next load-more ask again.
+				chearAllData = true;
 			} else
 			{
 				JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msage);
@@ -124,10 +134,16 @@
 					{
 						if (13 == what)
 						{
-							if (data_.getList_JsonMap("Result").size() > 0)
+							List<JsonMap<String, Object>> result = data_.getList_JsonMap("Result");
+							if (result.size() > 0)
 							{
 								chearAllData = true;
-								setAdapter(data_.getList_JsonMap("Result"));
+								setAdapter(result);
+							} else
+							{
+								// data_order is only set by the first non-empty page, so null means
+								// nothing has been listed at all.
+								toast.showToast(data_order == null ? TIP_EMPTY : TIP_END);
 							}
 
 						}
@@ -135,6 +151,8 @@
 				} else
 				{
 					toast.showToast(data.getStringNoNull("ErrorMessage"));
+					// The server refused this page; keep load-more open so it can be retried.
+					chearAllData = true;
 				}
 
 			}
